The dialog test only ever runs the level0 suite with the "Filter Scripts" field cleared, so the filter itself is never exercised. If a pattern stopped limiting which scripts run, or the report miscounted a filtered run, nothing would notice. The test should also cover a run where the filter names only the failing script: the suite's XML and the HTML summary should then count a single test and a single failure. The driving of the dialog should be shared rather than copied, so that both runs go through exactly the same steps.

The single test method does everything inline. It starts the host, points the work directory at a fresh temporary folder and takes a snapshot of the "abbot-results" folders. It then opens the Abbot command's dialog, picks the only extension, chooses "level0", sets the filter field to "" and presses OK. After that it polls for a new folder holding results.html and finally checks the XML attributes and the HTML rows. The filter field is touched only to clear it, and the comment says as much: it is cleared "so that no pattern drops either script". So the only filter value under test is the empty one.

That leaves a real gap. The dialog has a field whose whole purpose is to narrow the run, and the report has to count whatever actually ran. If filtering broke in either direction, nothing here would catch it. It could run everything regardless of the pattern, or the XML could still report the unfiltered count. A second case with a non-empty pattern pins both behaviours down.

The natural pattern is "Fails". The existing assertions already name the failing script as "Fails" in the failure row. Using it means I need no knowledge of the passing script's name beyond the fair assumption that it does not contain "Fails". A plain word like that also matches whether the filter works as a substring or as a regular expression, so the test does not depend on which one the dialog implements.

Copying the thirty-odd lines of dialog driving into a second method would be the obvious route, and the worst one. The two runs must go through identical steps, or a difference in results could come from the test rather than the product. So I pull the driving into an instance method, runLevel0(String filter). It has to be an instance method because it uses the m_folder rule. It starts the host, sets the work directory, snapshots, drives the dialog with the given filter text, waits for results.html and returns the new results folder. The only thing that varies is the text passed to setText on the event thread. The File[] holder stays inside the helper because the lambda given to waitFor needs an effectively final place to store the folder; the helper simply returns results[0] at the end.

Reading the suite XML and the HTML page is also shared, so I add two small static helpers, suite(File) and html(File). The comment about the file being named ABBOT-<extension>.<suite>.xml moves with the parse call into suite(File). The filtered run still uses the level0 suite of the sample extension, so the file name is the same for both tests.

The original test keeps every check it has today. The counts are still 2, 1 and 0. The failure message must still contain "== Abbot & Costello instead was:&lt;Abbot>". The summary row must still be "<td>2</td><td>1</td><td>0</td><td>50.00%</td>", the failure row must still start "<td>sample.level0</td><td>Fails</td><td>failure: ", and the page must still escape "<" once and never contain "&amp;lt;". The only differences are that the dialog is driven through runLevel0("") and that the results folder is a plain File rather than results[0].

Under the current lines, the one run has an empty filter. Both scripts run, and the XML says tests="2", failures="1", errors="0". The summary cell reads 50.00%, one passing out of two. Under the new lines, runLevel0("") produces that same run and the same assertions. runLevel0("Fails") should run only the failing script. The XML should then say tests="1", failures="1", errors="0". The summary row should read "<td>1</td><td>1</td><td>0</td><td>0.00%</td>", since zero of one passed. This probably uses the same two-decimal format that gives "50.00%" for the full run. The failure row should still begin "<td>sample.level0</td><td>Fails</td><td>failure: ", because the one script that ran is the one that fails.

I also check that the before/after snapshot still isolates the right folder when two tests run in one JVM. Each call to runLevel0 takes its own snapshot just before opening the dialog. Whichever test runs second therefore counts the first test's folder as already existing, and only its own new folder survives the set difference. The tests run in no fixed order under JUnit, and neither depends on the other.

Each test gets its own TemporaryFolder, so m_folder.newFolder("mywork") does not clash between them. HostSupport.start() is called once per test. It is probably idempotent, given that it is the entry point every host test goes through, but that still has to be confirmed if the second call misbehaves. The dialog is looked up afresh each time by its "AbbotDialog" name, so a dialog left over from an earlier run is not a concern, provided the command closes it on OK, as it probably does.

There is one edge I deliberately do not assert: that the passing script's name is absent from the filtered page. I do not know that name, and a guess would make the test brittle for no gain. The counts already prove it did not run, because tests="1" is only true if the filter dropped one of the two scripts.

Some comments become false and have to be mended. The field comment about clearing the filter now describes setting it to the given text, and notes that an empty pattern drops nothing. The file header now says the dialog is driven with the filter either cleared or set to a pattern. The class Javadoc now says the dialog runs all the level0 scripts or only those the filter matches. Nothing outside this test class calls into it, and the existing test method keeps its name, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives the Abbot command's dialog through the host's UI: it picks the sample extension and its
- * level0 suite, clears the script filter and presses OK. It then finds the results folder created
- * by this run by comparing the temp directory's "abbot-results" folders before and after the run.
- * Finally it checks the suite's XML counts and the HTML report, including how "<" and "&" in a
- * failure message come out.
+ * level0 suite, sets the script filter (cleared, or a pattern naming one script) and presses OK.
+ * It then finds the results folder created by this run by comparing the temp directory's
+ * "abbot-results" folders before and after the run. Finally it checks the suite's XML counts and
+ * the HTML report, including how "<" and "&" in a failure message come out.
  */
 package oracle.abbot.host;
 
@@ -37,7 +37,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The Abbot command's dialog runs the sample extension's level0 scripts. */
+/** The Abbot command's dialog runs the sample extension's level0 scripts, all or those the filter matches. */
 public class DialogRunTest {
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
@@ -49,8 +49,11 @@
     return new HashSet<File>(Arrays.asList(dirs));
   }
 
-  @Test
-  public void runsOnePassingAndOneFailingScriptAndCollatesTheResults() throws Exception {
+  /**
+   * Drives the dialog to run the sample extension's level0 suite with the given script filter and
+   * returns the results folder that this run creates.
+   */
+  private File runLevel0(String filter) throws Exception {
     HostSupport.start();
     Ide.getWorkspaces().setWorkDirectory(URLFactory.newDirURL(m_folder.newFolder("mywork")));
     Set<File> before = resultDirs();
@@ -68,9 +71,9 @@
     new JComboBoxTester().actionSelectItem(HostSupport.find(dialog, c -> c instanceof JComboBox), "level0");
     JLabel filterLabel = (JLabel) HostSupport.find(dialog, c -> c instanceof JLabel
       && "Filter Scripts".equals(((JLabel) c).getText()));
-    // The filter field is the one labelled "Filter Scripts". It is cleared on the event thread so
-    // that no pattern drops either script.
-    SwingUtilities.invokeAndWait(() -> ((JTextField) filterLabel.getLabelFor()).setText(""));
+    // The filter field is the one labelled "Filter Scripts". It is set on the event thread; an
+    // empty pattern drops neither script.
+    SwingUtilities.invokeAndWait(() -> ((JTextField) filterLabel.getLabelFor()).setText(filter));
     new AbstractButtonTester().actionClick(HostSupport.find(dialog, c -> "OK_Button".equals(c.getName())));
 
     File[] results = new File[1];
@@ -86,16 +89,30 @@
       }
       return results[0] != null;
     });
+    return results[0];
+  }
+
+  private static Element suite(File results) throws Exception {
     // The results file is named ABBOT-<extension>.<suite>.xml, here sample plus sample.level0.
-    Element suite = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new File(results[0], "ABBOT-sample.sample.level0.xml")).getDocumentElement();
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new File(results, "ABBOT-sample.sample.level0.xml")).getDocumentElement();
+  }
+
+  private static String html(File results) throws Exception {
+    return new String(Files.readAllBytes(new File(results, "results.html").toPath()), "UTF-8");
+  }
+
+  @Test
+  public void runsOnePassingAndOneFailingScriptAndCollatesTheResults() throws Exception {
+    File results = runLevel0("");
+    Element suite = suite(results);
     assertEquals("2", suite.getAttribute("tests"));
     assertEquals("1", suite.getAttribute("failures"));
     assertEquals("0", suite.getAttribute("errors"));
     // The failure message holds "&" and "<"; "<" is escaped once.
     String message = ((Element) suite.getElementsByTagName("failure").item(0)).getAttribute("message");
     assertTrue(message, message.contains("== Abbot & Costello instead was:&lt;Abbot>"));
-    String html = new String(Files.readAllBytes(new File(results[0], "results.html").toPath()), "UTF-8");
+    String html = html(results);
     // The summary row: tests, failures, errors, success rate; the failure is the Fails script.
     assertTrue(html, html.contains("<td>2</td><td>1</td><td>0</td><td>50.00%</td>"));
     // The failure row gives the suite, then the script name, then the kind of problem and its
@@ -104,4 +121,18 @@
     // The message's "<" shows as "<" in a browser: "&lt;" in the page, not "&amp;lt;".
     assertTrue(html, html.contains("instead was:&lt;Abbot") && !html.contains("&amp;lt;"));
   }
+
+  @Test
+  public void runsOnlyTheScriptsThatTheFilterMatches() throws Exception {
+    // "Fails" names only the failing script, so the passing one is left out of the run.
+    File results = runLevel0("Fails");
+    Element suite = suite(results);
+    assertEquals("1", suite.getAttribute("tests"));
+    assertEquals("1", suite.getAttribute("failures"));
+    assertEquals("0", suite.getAttribute("errors"));
+    String html = html(results);
+    // The summary row counts only the script that ran: one test, one failure, none passing.
+    assertTrue(html, html.contains("<td>1</td><td>1</td><td>0</td><td>0.00%</td>"));
+    assertTrue(html, html.contains("<td>sample.level0</td><td>Fails</td><td>failure: "));
+  }
 }
